The one-time zoom AI intro animation is easily lost. The "already shown" preference is written as soon as the animator starts. If the animation is cancelled during its delay or slide, for example because the player closes, the intro counts as seen and the user only ever gets the toast. A resource path that names a missing or empty file still marks the intro as shown. So does a container that is hidden. A second call while the intro is still running should not add anything on top of it. The intro should count as shown only once it has actually played.

Today `showZoomAIAnimation` reads `KEY_ZOOM_AI_ANIMATION` with a default of true. If the value is still true and the resource path from `LanviNoManager` is not empty, it adds a full-size `FrescoDraweeView` to the container. It then starts an `ObjectAnimator` on `translationX` with an 800 ms start delay and a 2000 ms duration. On the very next line, before a single frame has played, it writes false into the preference. Every later call then takes the else branch and shows the `player_tips_zoom_ai_open_now` toast. The one-time guarantee rests entirely on that write, and the write happens too early.

The first gap is cancellation. Almost three seconds pass between `animator.start()` and the end of the slide. If the player is torn down in that window, the user may have seen nothing, or only a still image that vanished. Any cancel of the animator, or the container going away, counts. The flag already says the intro was shown, though. There is no second chance.

The second gap is the resource check. `StringUtils.isEmpty` only rejects an empty path. A non-empty path to a file that was never downloaded, or that has zero length, passes. The drawee is then given a `file://` URI that loads nothing, the invisible view slides across, and the flag is consumed. The comment above the check already says that an empty path keeps the flag true so a later call tries again. A path to a missing file deserves the same treatment, because the outcome for the user is the same.

The third gap is a container that is not on screen. If the caller passes a view that is hidden, or one whose parent chain is not visible, the whole intro plays unseen and the flag is still written.

Finally, because the flag now has to move to the end of the animation, there is a window in which it is still true while an intro is already running. Without a guard, a second call in that window would stack a second image and a second animator on the container.

I want the flag written only when the animator finishes normally. `ObjectAnimator` supports several listeners, so I leave `ZoomAIAnimationListener` exactly as it is, still receiving the caller's `duration`. I add a second listener built on `AnimatorListenerAdapter`. It remembers in `onAnimationCancel` that a cancel happened. In `onAnimationEnd` it writes false only if no cancel was seen. Android calls `onAnimationEnd` after `onAnimationCancel` on a cancelled animator, including a cancel during the start delay, because the animator counts as started once `start()` returns. So the end callback is the single place where the outcome is known.

I considered writing the flag in `onAnimationStart` instead. When that callback fires relative to the start delay has varied across platform versions, so it would not reliably mean the user saw anything.

I also considered moving the write into `ZoomAIAnimationListener`, but that class lives elsewhere and may be used differently. Keeping the bookkeeping next to the preference key is the smaller and safer choice. The `Context` for the write is captured in a final local before the listener is built, so the callback does not reach back into the container after it may have been detached.

To keep two intros from stacking, I use a static `sAnimationRunning` flag. It is set just before `animator.start()` and cleared in the same `onAnimationEnd`, whether the animation completed or was cancelled. While it is set, a call returns immediately. It does not toast either, since the intro itself already tells the user the mode is on, and a toast on top of it would be noise. This is the one change a caller can notice outside the first-run path. A call made while the intro plays used to show the toast, because the flag was already false; now it shows nothing. Static state is acceptable here because everything runs on the UI thread and the intro is global, just like the preference it guards. The clear happens in a callback that fires on both completion and cancel, so the flag cannot stay stuck during a normal lifecycle.

For the resource, I move the lookup into a small private helper. It returns the path only when it points at a readable regular file with non-zero length, and null otherwise. The resource name becomes a constant beside the other keys. The hidden-container case is a plain `isShown()` check at the top of the animation branch. If the container is not shown, the method returns without touching the preference, so the next call on a visible container plays the intro. The toast branch is unchanged and does not check visibility, because it does not depend on the container being shown.

Consider a first call where `getResourcePath` returns a path to a file that does not exist. Today a drawee is added with an unloadable URI, the animator runs, and `KEY_ZOOM_AI_ANIMATION` becomes false, so the second call shows the toast. With the new code nothing is added, no animator starts, and the key stays true. Once the file is in place, a later call plays the intro.

Now a first call with a valid file, where the player closes 500 ms later, still inside the 800 ms delay, and the animator is cancelled. Today the key is already false. Now `onAnimationCancel` records the cancel, `onAnimationEnd` clears `sAnimationRunning` and skips the write, and the key stays true. A call 300 ms after the first, while it is still running, returns at once.

The comments have to follow. The comment on the default value no longer says the flag is cleared right after start. The empty-path comment now also covers missing files. The new listener and guards get short comments in the same style. The example of the translation distance and the remark about the fixed 2000 ms length stay correct, since I do not touch the animator's values.

A test should pin down several things. The preference stays true after a cancelled animator, including one cancelled before its delay runs out, and becomes false after a completed one. A path to a missing or zero-length file adds no child and leaves the key true. A hidden container leaves the key true and adds nothing. A second call while an intro is running adds no second child and shows no toast. After the intro has completed, a call still shows the toast exactly as before.

@@ -8,6 +8,8 @@
  */
 package org.teldetix.video.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import org.velreren.basecore.widget.ToastUtils;
 import app.lanvino.LanviNoManager;
 
+import java.io.File;
+
 /**
  * Zoom ai 相关工具类
  */
@@ -37,6 +41,10 @@
     private static final String ZOOM_AI_SWITCH_KEY = "zoom_ai_switch";
     // zoom ai动效播放key
     private static final String KEY_ZOOM_AI_ANIMATION = "key_zoom_ai_animation";
+    // zoom ai动效资源文件名
+    private static final String ZOOM_AI_ANIMATION_RES = "player_zoom_ai_animation.png";
+    // zoom ai动效是否正在播放，避免重复叠加
+    private static boolean sAnimationRunning = false;
 
     /**
      * 判断当前设备是否支持zoom ai
@@ -101,14 +109,25 @@
         if (container == null) {
             return;
         }
-        // Defaults to true, so the first call animates; it is set to false right after the
-        // animation starts.
+        // While an intro is still waiting or sliding, a second call neither stacks another
+        // image on the container nor shows the toast on top of it.
+        if (sAnimationRunning) {
+            return;
+        }
+        // Defaults to true, so the first call animates; it is set to false only once the
+        // animation has finished without being cancelled.
         boolean needAnimation = SharedPreferencesFactory.get(container.getContext(), KEY_ZOOM_AI_ANIMATION, true);
         if (needAnimation) {
-            String animationPath = LanviNoManager.getInstance().getResourcePath("player_zoom_ai_animation.png");
-            // With an empty resource path nothing is shown and the flag stays true, so a later
-            // call tries again.
-            if (!StringUtils.isEmpty(animationPath)) {
+            // A container that is not shown would play the intro where nobody sees it, so the
+            // flag stays true and a later call tries again.
+            if (!container.isShown()) {
+                return;
+            }
+            String animationPath = getAnimationFilePath();
+            // With an empty resource path, or one that names a missing, unreadable or empty file,
+            // nothing is shown and the flag stays true, so a later call tries again.
+            if (animationPath != null) {
+                final Context context = container.getContext();
                 FrescoDraweeView drawee = new FrescoDraweeView(container.getContext());
                 drawee.setImageURI(Uri.parse("file://" + animationPath));
                 // RelativeLayout params are used whatever the container's type; the image fills
@@ -126,9 +145,26 @@
                 // The caller's duration goes to the listener, not to this animator, whose length
                 // stays fixed at 2000 ms.
                 animator.addListener(new ZoomAIAnimationListener(container, drawee, duration));
+                // The intro counts as shown only when it runs to its end; a cancel, for example
+                // when the player closes during the delay, keeps the flag true.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        sAnimationRunning = false;
+                        if (!mCanceled) {
+                            SharedPreferencesFactory.set(context, KEY_ZOOM_AI_ANIMATION, false, true);
+                        }
+                    }
+                });
+                sAnimationRunning = true;
                 animator.start();
-
-                SharedPreferencesFactory.set(container.getContext(), KEY_ZOOM_AI_ANIMATION, false, true);
             }
         } else {
             // Once the animation is recorded as shown, every later call only shows the zoom AI
@@ -136,4 +172,21 @@
             ToastUtils.showStringToast(container.getContext(), container.getContext().getString(R.string.player_tips_zoom_ai_open_now));
         }
     }
+
+    /**
+     * 获取zoom ai动效文件路径
+     *
+     * @return 文件路径；路径为空、文件不存在、不可读或为空文件时返回 null
+     */
+    private static String getAnimationFilePath() {
+        String animationPath = LanviNoManager.getInstance().getResourcePath(ZOOM_AI_ANIMATION_RES);
+        if (StringUtils.isEmpty(animationPath)) {
+            return null;
+        }
+        File file = new File(animationPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return animationPath;
+    }
 }
